Autoplay on a long page gives no trace when it does nothing. A fullscreen autoplay movie is dropped silently while the article's fullscreen flag is off. Sound and inline movie delays are cut to whole units without any record. Nothing shows how many children received the start or stop. Debug logging should show what autoplay started, skipped and forwarded, without changing behaviour.

runAutoPlay works in three steps. It walks the page's movies and starts the autoplay ones. A fullscreen one starts only when twxDetailPageArticle.showMovieFullScreen is true, and an inline one goes through TWXUIMovie.createMovie with (int) m.getDelay(). Then it starts autoplay sounds through TWXUISound.createAudio with (int) getDelay(). Last, it forwards runAutoPlay to scrollable, zoomable scrollable and multistate children. Every branch that does nothing is silent. If a fullscreen movie does not appear, the code gives no sign whether the flag was false. If runAutoPlay is called before render, the forwarding loop finds no children, again with no sign. stopAutoPlay has the same blind spot. The long-page scroll view calls render, runAutoPlay, stopAutoPlay and cleanup on this container, so a wrong call order there is exactly what needs to show up.

I use android.util.Log with a single private TAG, "TWXLongpageInteractive", which stays under the old 23-character tag limit. The per-item messages are Log.d. I could put one warning at the top of runAutoPlay for a missing render. I prefer a summary after the forwarding loop that reports the number forwarded, the total child count and contentLoaded. That one line covers the before-render case and also the normal case where the page has children but none of the forwarded types. It also avoids a warning for pages that have no interactive children at all. stopAutoPlay gets the same counter and summary line, so start and stop can be compared in the log.

For movies, the fullscreen branch logs the index when it starts a movie. It gains an else branch that logs the skip and names showMovieFullScreen as the reason. The inline movie and each sound log both the raw delay and the truncated value passed on. For example, a sound with delay 1.9 logs "delay 1.9 (passed as 1)" and is still created with 1, exactly as today. A page with one fullscreen autoplay movie and the flag false still plays nothing, but now logs "Skipping fullscreen autoplay movie 0: showMovieFullScreen is false". Calling runAutoPlay on a fresh container logs "runAutoPlay forwarded to 0 of 0 children (contentLoaded=false)".

The logging must not change control flow. The counters only increment inside the existing instanceof branches, and no branch gains or loses a call. Every getDelay expression handed to createMovie and createAudio stays the same. The log lines only concatenate values already computed. The else branch is new code, but it only logs. The comment above the fullscreen check is still true, and it now has a log line matching it.

A test should pin three things. With one scrollable and one button child, runAutoPlay reports 1 of 2 children forwarded. Before render, the report is 0 with contentLoaded=false. A fullscreen autoplay movie with the flag false is still not created. All existing autoplay calls must happen exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import com.allalin.twixlreader.views.detail.article.uibase.webview.TWXUIWebview;
 
 public class TWXLongpageInteractiveContainer extends RelativeLayout {
+    private static final String TAG = "TWXLongpageInteractive";
+
     private TWXPage page;
     private Context context;
     /**
@@ -226,13 +229,17 @@
                 if (m.isPlayFullscreen()) {
                     // A fullscreen autoplay movie is skipped while showMovieFullScreen is false.
                     if (twxDetailPageArticle.showMovieFullScreen) {
+                        Log.d(TAG, "Starting fullscreen autoplay movie " + i);
                         TWXUIMovie uiMovie = new TWXUIMovie();
                         uiMovie.createFullscreenMovie(m);
+                    } else {
+                        Log.d(TAG, "Skipping fullscreen autoplay movie " + i + ": showMovieFullScreen is false");
                     }
 
                 } else {
                     // The shared current movie is replaced with an empty one before an inline
                     // movie is created; the delay is truncated to whole units by the cast.
+                    Log.d(TAG, "Starting inline autoplay movie " + i + " with delay " + m.getDelay() + " (passed as " + (int) m.getDelay() + ")");
                     TWXUIMovie.currentMovie = new TWXMovie();
                     TWXUIMovie uiMovie = new TWXUIMovie();
                     uiMovie.createMovie(twxDetailPageArticle, twxDetailPageArticle.getContext(), m, TWXUIMovie.MovieLayoutType.VANILLA, -1, -1, this, (int) m.getDelay(), 0);
@@ -248,24 +255,33 @@
             if (sound.isAuto()) {
 
                 // The sound's delay is truncated by the int cast, e.g. 1.9 becomes 1.
+                Log.d(TAG, "Starting autoplay sound " + i + " with delay " + sound.getDelay() + " (passed as " + (int) sound.getDelay() + ")");
                 TWXUISound.createAudio(twxDetailPageArticle, page.getSounds().get(i), (int) page.getSounds().get(i).getDelay());
             }
         }
 
+        int forwardedCount = 0;
         // Only scrollable, zoomable scrollable and multistate children are forwarded to; webviews,
         // buttons and image sequences get no call.
         for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
             View childView = this.getChildAt(childIndex);
             if (childView instanceof TWXScrollableView) {
                 ((TWXScrollableView) childView).runAutoPlay();
+                forwardedCount++;
 
             } else if (childView instanceof TWXScrollableZoomView) {
                 ((TWXScrollableZoomView) childView).runAutoPlay();
+                forwardedCount++;
 
             } else if (childView instanceof TWXMultistateViewFlipper) {
                 ((TWXMultistateViewFlipper) childView).runAutoPlay();
-            }
-        }
+                forwardedCount++;
+            }
+        }
+
+        // A count of zero with contentLoaded false usually means render has not run yet.
+        Log.d(TAG, "runAutoPlay forwarded to " + forwardedCount + " of " + getChildCount()
+                + " children (contentLoaded=" + contentLoaded + ")");
 
 
     }
@@ -275,19 +291,26 @@
      */
     public void stopAutoPlay() {
 
+        int forwardedCount = 0;
         for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
             View childView = this.getChildAt(childIndex);
 
             if (childView instanceof  TWXScrollableView) {
                 ((TWXScrollableView) childView).stopAutoPlay();
+                forwardedCount++;
 
             } else if (childView instanceof TWXScrollableZoomView) {
                 ((TWXScrollableZoomView) childView).stopAutoPlay();
+                forwardedCount++;
 
             } else if (childView instanceof TWXMultistateViewFlipper) {
                 ((TWXMultistateViewFlipper) childView).stopAutoPlay();
-            }
-        }
+                forwardedCount++;
+            }
+        }
+
+        Log.d(TAG, "stopAutoPlay forwarded to " + forwardedCount + " of " + getChildCount()
+                + " children (contentLoaded=" + contentLoaded + ")");
     }
 
     /**
